An absolute data type can carry an optional minimum and maximum, but the type itself cannot judge or limit a value against those bounds. Every caller that wants to know whether a reading fits, or wants to bring an out-of-range value back into range, has to fetch both bounds, check each for null and compare by hand. That repeats the same null-aware logic in several places, and the copies may disagree on details such as whether the bounds are inclusive or how NaN is treated. The type should answer "is this value in range?" and "give me this value limited to the range" itself, with one well-defined behaviour.

Today `Absolute` stores `min` and `max` as nullable `Double` objects. The field comment says null means "not specified". Apart from the getters, `equals`, `hashCode` and `toString`, nothing in the class uses them. The factory builds these objects from parsed markup, passing `min`, `max` and `res` straight through. So the bounds are pure data, and any code that wants to act on them has to unwrap them and handle the null case on its own. Checking a value against the bounds is the most obvious thing anyone does with an absolute type, so it belongs on the type.

I want two public methods that work on a primitive `double`. `isWithinBounds(double)` answers whether a value lies inside the bounds. `clamp(double)` returns the value limited to them. Both treat a missing bound as no restriction on that side, and both treat the bounds as inclusive. That matches how a range attribute with a minimum and a maximum is usually read. I follow the file's existing method order, which is alphabetical: `clamp` goes before `equals`, and `isWithinBounds` goes between `hashCode` and `toString`.

One option is a single method that returns some status object. Another is to make the constructor reject bad ranges. The constructor comment says plainly that values are stored as given and that nothing checks min against max. Changing that would break markup that loads today, so I leave the constructor alone. Two small methods with primitive arguments fit the existing style of plain getters and do not change any current behaviour.

NaN needs an explicit decision. With primitive comparisons, `value < min` and `value > max` are both false for NaN, so a naive check would say NaN is within any bounds. I return false for NaN explicitly in `isWithinBounds`. In `clamp`, NaN passes through unchanged, because neither comparison fires, and I state this in the Javadoc rather than invent a replacement value. If a stored bound is itself NaN, comparisons against it are always false, so that bound effectively does not restrict. This follows from the arithmetic, and I do not special-case it. Signed zero behaves as it does with primitives: with `min` 0.0, the value -0.0 counts as within bounds, and `clamp` returns it unchanged. This differs from `equals`, which compares through `Double.equals`, but the methods compare values, not identity, so primitive semantics are right here.

Since nothing enforces min ≤ max, I need to define what happens when min exceeds max. `isWithinBounds` then returns false for every value, which is honest. `clamp` applies the minimum first and the maximum second, so the maximum wins. With min 10.0 and max 0.0, clamping 5.0 first raises it to 10.0, then lowers it to 0.0, giving 0.0. I do not add a check or an exception for this case, because that would make a method that otherwise cannot fail start throwing on data the constructor accepts.

Some concrete values, with min 0.0 and max 100.0. For 42.5, `isWithinBounds` is true and `clamp` returns 42.5. For 150.0, it is false and `clamp` returns 100.0. For -3.0, it is false and `clamp` returns 0.0. For exactly 100.0, it is true because the bounds are inclusive. With min null and max 10.0, the value -1.0E9 is within bounds and `clamp` returns it unchanged. With both bounds null, every non-NaN value is within bounds. At present none of these calls exist, and a caller would have to write the null checks and comparisons itself.

Resolution stays out of scope. Checking whether a double is a multiple of a resolution runs into floating-point representation issues. Rounding to it is a separate decision about the rounding mode. Neither is needed to judge range membership. I update the class Javadoc to say that values can be checked and limited against the bounds. I also extend the field comment so it states that an unspecified bound imposes no restriction in the new methods. No existing behaviour, text or signature changes, and the factory's constructor call stays exactly as it is.

A test should pin down inclusive edges at exactly min and exactly max, a missing lower bound, a missing upper bound and both missing. It should cover NaN being rejected by `isWithinBounds` and passed through by `clamp`, the min-greater-than-max case yielding false and the maximum respectively, and -0.0 against a minimum of 0.0.

@@ -4,13 +4,15 @@
 
 /**
  * The absolute data type contains a concrete value with an optional upper and
- * lower bound as well as a specified unit.
+ * lower bound as well as a specified unit. Values can be checked against and
+ * limited to the bounds.
  * 
  */
 public final class Absolute extends AbstractType {
 
 	/**
 	 * Bounds and resolution are optional. Null means not specified and prints as "<n.a.>".
+	 * A bound that is not specified does not restrict values in isWithinBounds and clamp.
 	 */
 	private final Double max;
 
@@ -49,6 +51,28 @@
 		this.min = min;
 		this.max = max;
 		this.resolution = resolution;
+	}
+
+	/**
+	 * Limits the given value to the bounds of the data type. A value below the
+	 * minimum is raised to the minimum, a value above the maximum is lowered to
+	 * the maximum. Bounds that are not specified do not restrict the value. If
+	 * the minimum exceeds the maximum, the maximum wins. NaN is returned
+	 * unchanged.
+	 * 
+	 * @param value
+	 *            The value to limit.
+	 * @return The value limited to the bounds of the data type.
+	 */
+	public double clamp(final double value) {
+		double result = value;
+		if ((this.min != null) && (result < this.min.doubleValue())) {
+			result = this.min.doubleValue();
+		}
+		if ((this.max != null) && (result > this.max.doubleValue())) {
+			result = this.max.doubleValue();
+		}
+		return result;
 	}
 
 	@Override
@@ -141,6 +165,28 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether the given value lies within the bounds of the data type.
+	 * Both bounds are inclusive. Bounds that are not specified do not restrict
+	 * the value. NaN is never within the bounds.
+	 * 
+	 * @param value
+	 *            The value to check.
+	 * @return True if the value lies within the bounds, false otherwise.
+	 */
+	public boolean isWithinBounds(final double value) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if ((this.min != null) && (value < this.min.doubleValue())) {
+			return false;
+		}
+		if ((this.max != null) && (value > this.max.doubleValue())) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "[Absolute: name=" + this.getName() + ";unit=" + ((this.unit == null) ? "<n.a.>" : this.unit) + ";min="
